When an upload succeeds, progress subscribers on EventBus hear nothing about it. They only get throttled progress events, so if the last reported value was below 100, a progress display stays short of full although the upload is done. A successful upload should bring subscribers, and the remembered progress for that attachment, to 100, without a second event when 100 was already announced. Direct listener callbacks should stay as they are.

Today the only path to the bus here is onProgress. It truncates the value, compares it with what IntLongCache holds for the attachment, and posts a Ks3Uploader.UploadEvent when the whole number has risen. onSuccess goes straight to parent.listener and calls process(true), and whatever follows there goes to that listener as well. A screen that follows the upload through EventBus therefore depends on the transfer layer reporting a last progress of exactly 100 before it reports success. Nothing in these lines guarantees that.

Take an attachment whose cached value is 97 and whose last callback is 98.6. The cast gives 98, which is above 97, so 98.6 is posted and 98 is cached. If success comes next, the present code posts nothing more, and subscribers are left at 98.6. With the new behaviour, success offers 100 to the same check. 100 is above 98, so an event with 100 goes out and the cache moves to 100. If the callbacks did reach 100.0 beforehand, the cache already holds 100, the comparison 100 > 100 is false, and success adds no duplicate.

I want that check to exist once, so I move the cast, the comparison, the cache write and the post into a private method that both onProgress and onSuccess call. Posting unconditionally from onSuccess would be shorter, but it would repeat the final event in the ordinary case and leave the cache behind what was announced. Calling onProgress(100) from onSuccess is tempting too, but it would also run super.onProgress and hand parent.listener a progress value that the transfer never reported. The direct listener already learns of success through process(true), so it needs no extra call.

The call belongs ahead of the null check in onSuccess, because bus subscribers exist independently of parent.listener and should be told even when it is null. It also means the 100 is posted before process(true) runs, so a display can fill up before the result is handled. One consequence is that the cache stays at 100 after success. A late callback of 99.5 then truncates to 99 and is not posted, which is right. A repeated upload under the same attId would post no progress unless something clears the entry first. The present code has nearly the same limit, since a leftover 98 already mutes everything below 99, so I leave the lifetime of the entry alone. The other assumption is that progress runs from 0 to 100. That is probably so given the whole-number throttling, but it is worth confirming against the upload library.

UploadSubscribe builds this class with new UploadTaskListener(this, request), and the constructor is not touched. Tests should pin down four things: success after 98.6 posts exactly one event with 100, success after 100.0 posts none, success with a null parent.listener still posts, and parent.listener receives no additional onProgress call on success. A check that 12.3 posts over a cached 11 while a following 12.9 does not would confirm that the throttle survives the move.

@@ -37,6 +37,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, StringBuffer content) {
+        // The last progress callback may stop short of 100, so bring EventBus subscribers up to
+        // it here. They are told even without a listener, and nothing goes out if 100 was
+        // already posted.
+        postIfAdvanced(100);
         if (parent.listener != null) {
             parent.listener.process(true);
             // Success always calls process(true) first, then exactly one processWithMore. Mode -1
@@ -58,17 +62,25 @@
         MyLog.debugWithTag("UploadTask", "onTaskProgress =" + progress);
 
         super.onProgress(progress);
+        postIfAdvanced(progress);
+        // Unlike EventBus, the listener receives every raw value.
+        if (parent.listener != null) {
+            parent.listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Posts the progress on EventBus and caches it, but only if it is a step beyond what was
+     * last cached for this attachment.
+     */
+    private void postIfAdvanced(double progress) {
         // The cast truncates, so an event goes out only when the whole-number part rises above the
         // cached value. If the cache holds 11, progress 12.3 posts, a later 12.9 does not, and
-        // 13.0 does. The listener still receives every raw value.
+        // 13.0 does.
         final int intProgress = (int) progress;
-        // Post only when progress changes
         if (intProgress > IntLongCache.get(parent.request.attId)) {
             IntLongCache.put(parent.request.attId, intProgress);
             EventBus.getDefault().post(new Ks3Uploader.UploadEvent(parent.request.attId, progress));
         }
-        if (parent.listener != null) {
-            parent.listener.onProgress(progress);
-        }
     }
 }
